The card list adapter gives no diagnostics when a card row arrives with incomplete data. A missing name or discount text crashes getView with a bare NullPointerException that gives no position or card id. A missing card-number flag silently shows the "加入" button. A missing image makes the loader fetch the literal text "null". A missing id goes straight into the row id conversion. Please make these cases leave a log entry that identifies the row and the keys it does have. Rendering, button texts and the existing crash on missing text must stay exactly as they are.

The adapter turns each map into a row. It relies on five keys: "id", "name", "discount_desc", "image" and "_is_card_number". The row text comes from item.get("name").toString() and item.get("discount_desc").toString(). The button state comes from Utils.toBoolean(item.get("_is_card_number")). The image goes through UIHelper.loadImage with item.get("image") + "". The row id is Utils.toLong(items.get(position).get("id")). None of these paths says anything when a key is absent, so a malformed server record fails or degrades without a trace.

The worst case is the text fields. If "name" is missing, toString throws a NullPointerException from inside getView. The stack trace shows only the adapter line. It does not say which position failed, which card it belongs to, or what the map held instead. The existing comment already says both keys must be present, but nothing reports it when that contract breaks. The other keys fail quietly. A null "_is_card_number" probably makes toBoolean return false, so a card the user already holds would show "加入" with bg_card_join. A null "image" becomes the string "null" and is handed to the image loader. A null "id" goes into Utils.toLong, which probably yields some default, so the list gets an id that does not match any card.

I want a log entry for each of these, written at the moment the gap is found, with enough context to match it to the server data. That context is the position, the list size, the id if there is one, and the set of keys actually present. I will use android.util.Log with a class TAG. This is the platform logger and needs only one new import. A small describe helper builds the context string so that every message has the same shape. A reportMissing helper does the null check and writes the message for the two required text keys.

I considered making the text fields tolerant by falling back to an empty string. That would change behaviour, because today a missing name is a crash, and the task asks for diagnostics rather than a new rendering policy. So I log at error level first and then still call toString, which throws the same exception as before. The log line just comes before it. The other three cases are not crashes, so they get warnings, and their results stay as they are. The button still reads "加入" with the join background, the loader still gets image + "", which is "null" for a null value exactly as before, and Utils.toLong still receives the same object.

Nothing is logged for well-formed rows. getView runs on every scroll, and a debug line per row would drown out the real problems. Every log call sits behind a null check, so a complete item costs only a few extra map lookups. Apart from the id, I log only the key set, not the map values, so that descriptions or image URLs do not bloat the message. Logging the keys is enough to see whether a field is misspelled or just absent.

As an example, take position 3 of a list of 12 whose map is {id=7, discount_desc=9折, image=..., _is_card_number=true}, with no "name". Today getView throws a NullPointerException on the name line and nothing else is recorded. After the change, the log first shows an error like: Card item lacks required "name", position=3 of 12, id=7, keys=[...]. The same NullPointerException follows. The order of the keys depends on the map implementation the caller builds, probably a HashMap. Now take a complete map that lacks only "image". Both today and afterwards the loader is asked for "null". The only difference is a warning naming that position and id.

There are some edge cases. If the map itself is null, items.get(position).get would already throw in both methods. Reading the item into a local first throws the same way, so no new guard is needed. A key that is present but mapped to null is treated the same as an absent key, since both give null from get. The "_is_card_number" and "image" values are read once into locals and reused. The values passed on are therefore identical to the previous inline expressions. getItemId keeps its signature and return value, and the constructor is untouched. The activity that builds the adapter with getContext2() and its item list keeps working unchanged. The comment about toString is still true, so I only extend it to mention the logging.

Nothing outside this class has to change. The TAG is private, the helpers are private, and the layout and drawables are referenced exactly as before.

A test for this would use Robolectric or a similar runner that captures Log output. It would render a row from a map without "name" and assert two things: a NullPointerException is still thrown, and an error entry naming the position and id was logged first. A second case would render a map without "image" or "_is_card_number". It would assert that the button text is still "加入" and a warning was logged. A complete map should produce no log output at all.

@@ -6,6 +6,7 @@
 package cn.dordator.lbs.widget.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class CardShopListAdapter extends BaseAdapter {
+
+	private static final String TAG = "CardShopListAdapter";
 
 	private final Context context;
 	private final List<Map<String, Object>> items;
@@ -46,7 +49,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return Utils.toLong(items.get(position).get("id"));
+		Map<String, Object> item = items.get(position);
+		Object id = item.get("id");
+		if (id == null) {
+			Log.w(TAG, "Card item has no id, " + describe(position, item));
+		}
+		return Utils.toLong(id);
 	}
 
 	@Override
@@ -59,16 +67,29 @@
 		Map<String, Object> item = items.get(position);
 		AQuery q = Q.query(convertView);
 		// Uses toString, so name and discount_desc must be present and non-null in every map.
+		// A missing value is logged with the row details before the toString call fails.
+		reportMissing(position, item, "name");
+		reportMissing(position, item, "discount_desc");
 		q.find(R.id.name).text(item.get("name").toString());
 		q.find(R.id.discount_desc).text(item.get("discount_desc").toString());
 		// A true _is_card_number turns the button into "use" with its background, otherwise "join"
 		// with the other background.
-		if (Utils.toBoolean(item.get("_is_card_number"))) {
+		Object isCardNumber = item.get("_is_card_number");
+		if (isCardNumber == null) {
+			Log.w(TAG, "Card item has no _is_card_number, showing join, "
+					+ describe(position, item));
+		}
+		if (Utils.toBoolean(isCardNumber)) {
 			q.find(R.id.operator).text("使用").background(R.drawable.bg_card_use);
 		} else {
 			q.find(R.id.operator).text("加入").background(R.drawable.bg_card_join);
 		}
-		UIHelper.loadImage(q.find(R.id.image), item.get("image") + "");
+		Object image = item.get("image");
+		if (image == null) {
+			Log.w(TAG, "Card item has no image, loading \"null\", "
+					+ describe(position, item));
+		}
+		UIHelper.loadImage(q.find(R.id.image), image + "");
 		// Padding is applied after the background because setting a background drawable can
 		// replace the view's padding; 10 dp sideways and 2 dp vertically are converted to pixels.
 		q.find(R.id.operator)
@@ -81,4 +102,17 @@
 		
 		return convertView;
 	}
+
+	private void reportMissing(int position, Map<String, Object> item, String key) {
+		if (item.get(key) == null) {
+			Log.e(TAG, "Card item lacks required \"" + key + "\", "
+					+ describe(position, item));
+		}
+	}
+
+	private String describe(int position, Map<String, Object> item) {
+		return "position=" + position + " of " + items.size()
+				+ ", id=" + item.get("id")
+				+ ", keys=" + item.keySet();
+	}
 }
